The break activity's start-up code has grown awkward to read. Its creation method builds the whole close button inline, spells out the same full-screen layout parameters that the countdown screen spells out again, and checks each "true"/"false" intent extra with its own hand-written string comparison. A new option or a change to the full-screen layout means touching several copies at once. I want the creation path to read as a short outline of what the break sets up, with each shared detail written once. Nothing a caller, an ad or the tests can observe should change.

The creation method does four jobs one after another. It records the activity and callback and reads "max_ads". It builds an outer RelativeLayout holding the ad layout, then builds and places the close button when the intent asks for one. It announces the start of the break. Finally it picks between the countdown and the first ad. Only the first, third and fourth jobs are short. The close button alone takes about fifteen lines: the Button, its text, an anonymous click listener calling finishBreak, a WRAP_CONTENT params object and two alignment rules.

The duplication is easy to point at. The new RelativeLayout.LayoutParams call with MATCH_PARENT for both width and height appears twice, once when m_adLayout goes into the outer layout and again when the CustomProgressBar goes into m_adLayout in startCountdown. Each copy is three lines of the same long constant names. The "true".equals(getIntent().getStringExtra(...)) pattern also appears twice, for "close_button" and for "show_countdown_screen". Both flags are read the same way and both mean the same thing: a missing extra or any string other than exactly "true" counts as off.

I plan to pull out three small private helpers. One answers whether a named extra is "true". One returns fresh full-screen params. One adds the close button to a given layout. With these in place, the creation method reads as a list of steps: build the layouts, add the close button if asked, announce the start, then count down or play.

I considered a single helper taking width and height that could serve both the full-screen params and the button's WRAP_CONTENT params. It would remove a little more text, but the call sites would read worse than the constants they replace. The button is the only place that wants WRAP_CONTENT plus alignment rules, so those stay inside the close-button helper, where they describe the button and nothing else.

I also looked at the anonymous AdSDKCallback in playNextAd, which holds the guard against a closed break and the counting. It is already short, it has a comment explaining the guard, and it is not duplicated anywhere. Moving it would not simplify anything, so I am leaving it alone.

The full-screen helper must return a new LayoutParams object on every call, not a shared one. A LayoutParams instance is owned by the view it is set on. Sharing one between the ad layout and the progress ring could later let a change to one view's params leak into the other. Building a fresh object each time matches what the two inline copies do today.

The extra-reading helper must keep the exact comparison. That means calling equals on the literal so a null extra gives false instead of a NullPointerException. It also means staying case-sensitive. For an intent whose "close_button" extra is "TRUE", the present code compares "true" with "TRUE" and adds no button, and the helper must do the same. The "max_ads" line is a different kind of read, an Integer.parseInt of the extra, and it stays inline untouched. Its failure behaviour on a missing or non-numeric value is not part of this cleanup.

Order inside onCreate matters, and I keep it. The outer layout gets m_adLayout first, setContentView runs, and only then is the close button added. Because it is added after m_adLayout in the same RelativeLayout, the button is the later child and draws above the ads. The class comment relies on this when it says the ads play "under the close button". The close-button helper takes the outer layout as a parameter and runs at the same point, so the button is still the second child of the same parent. After that comes m_callback.onCommercialBreakStart(), then the countdown-or-play decision, unchanged.

The close-button helper needs the outer layout passed in. That layout is a local in onCreate and not a field, and I do not want to promote it to a field just for this. The click listener inside the helper still calls finishBreak, which is private to the same class, so the anonymous class reaches it exactly as before. The button text stays "Close".

The helpers go where they do not interrupt the reading order of the break's flow. The close-button helper sits right after finishBreak, next to the only thing it triggers. The two tiny utilities go at the end of the class after onDestroy. Each gets a short javadoc in the file's style. The only existing comment that mentions the layout is the class comment about the ads playing under the close button, and it stays true.

No new imports are needed. Button, View, RelativeLayout and the intent calls are all already used in the file. Nothing public or package-visible changes. m_activity and m_videoCallback are untouched, so CommercialBreakSDK can still set the callback before starting the activity. The ad classes that build their views in m_activity, such as the in-house VideoView, still find the running activity there.

Two example intents show the behaviour is the same. Take "max_ads" of "2", "close_button" of "true" and no "show_countdown_screen". The present code adds a Close button at the top right, calls onCommercialBreakStart, finds the countdown flag null so the comparison is false, and calls playNextAd straight away. The new code asks the helper about "close_button", gets true, adds the same button through the helper, announces the start, gets false for "show_countdown_screen" and calls playNextAd. Now take "close_button" absent and "show_countdown_screen" of "true". Before and after, no button is added, the progress ring is placed full screen in m_adLayout with a MATCH_PARENT by MATCH_PARENT params object, and the CountDownTimer runs for COUNTDOWN_MS before playNextAd.

A test should pin down this sameness through the activity, as the existing Robolectric break test probably already drives it from a started intent. With "close_button" set to "true", the outer content layout should have exactly two children: the ad layout first and a Button with text "Close" second. Its params should carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and clicking it should finish the activity and report onCommercialBreakComplete once. With the extra absent or set to "TRUE", there should be one child and no button. With "show_countdown_screen" set to "true", m_adLayout should at first hold a CustomProgressBar whose params match the parent in both directions.

@@ -47,30 +47,15 @@
 		
 		RelativeLayout layout = new RelativeLayout(this);
 		m_adLayout = new RelativeLayout(this);
-		layout.addView(m_adLayout, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(m_adLayout, fullScreenParams());
 		setContentView(layout);
 		
-		if ("true".equals(getIntent().getStringExtra("close_button"))) {
-			Button closeButton = new Button(this);
-			closeButton.setText("Close");
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finishBreak();
-				}
-			});
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(closeButton, buttonParams);
-		}
+		if (isExtraTrue("close_button"))
+			addCloseButton(layout);
 		
 		m_callback.onCommercialBreakStart();
 		
-		if ("true".equals(getIntent().getStringExtra("show_countdown_screen")))
+		if (isExtraTrue("show_countdown_screen"))
 			startCountdown();
 		else
 			playNextAd();
@@ -81,9 +66,7 @@
 	 */
 	private void startCountdown() {
 		final CustomProgressBar progressBar = new CustomProgressBar(this);
-		m_adLayout.addView(progressBar, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		m_adLayout.addView(progressBar, fullScreenParams());
 		m_countDownTimer = new CountDownTimer(COUNTDOWN_MS, 100) {
 			
 			@Override
@@ -132,6 +115,25 @@
 		finish();
 	}
 	
+	/**
+	 * Puts a "Close" button in the top right corner of layout, above the ads, which ends the break.
+	 */
+	private void addCloseButton(RelativeLayout layout) {
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishBreak();
+			}
+		});
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addView(closeButton, buttonParams);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -146,4 +148,20 @@
 		finishBreak();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Whether the intent carries the string "true" under name; a missing extra counts as false.
+	 */
+	private boolean isExtraTrue(String name) {
+		return "true".equals(getIntent().getStringExtra(name));
+	}
+	
+	/**
+	 * New layout params that fill the parent, for the ad layout and the countdown ring.
+	 */
+	private RelativeLayout.LayoutParams fullScreenParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
 }
